Every keystroke in the position search box sends a new search for page 1. Typing a word of several letters fires one request per letter. Each request clears the list, but every response is appended when it arrives. Results for partial words can therefore pile up in front of, or mixed with, the results for the finished word, and the server gets a burst of useless queries. The search should wait until typing pauses briefly before querying. The search key should search at once, and pull-to-refresh or load-more should not page through text that is about to be replaced.

Today the text listener, mTextChange, does everything synchronously in afterTextChanged. It reads the box, trims it into mPcName, resets mPage to 1, clears mDatas, notifies the adapter and calls mPresenter.find_pc_id with the page as text and the size. Nothing sits between the edit and the request. Each character typed or deleted, and each paste, becomes its own query.

That would be harmless if only the last response counted. setFindPcId appends whatever list it gets to mDatas, though, and clearing happens only when a request is sent. Take four quick keystrokes typing "java". Today they produce four requests: ("j","1","20"), ("ja","1","20"), ("jav","1","20") and ("java","1","20"). The list is cleared four times in a row before any answer comes back. The answers are then all appended. Up to 80 rows, mostly for prefixes of the word, can end up on screen, in whatever order the network delivers them. The root cause is that a search starts on every edit rather than once the user has settled on the text.

I want a short pause after the last edit before the query goes out. I post a Runnable on a Handler with a delay, and remove any earlier posting each time the text changes. With the same four keystrokes, each within the delay of the last, only one request goes out: ("java","1","20"), about 400 ms after the final letter. The list is cleared once and filled once. A single edit, such as clearing the box, still produces exactly one request. It just arrives a moment later.

I considered two other fixes. One is to drop stale responses in setFindPcId. That callback receives only the list, with no query or page, so it cannot tell which request a list belongs to without changing the presenter interface, and the presenter is not part of this screen. The other is to stop searching on text change altogether and rely only on the search key. The screen is built around search-as-you-type, and the editor action handler even explains that the search key does nothing because a search follows every change. Debouncing keeps that behaviour and removes the burst, so it is the smaller and more fitting change. It does not guarantee order if the network is very slow across two pauses, but that is a far narrower window than one request per keystroke.

The work of starting a search moves out of the listener into a private startSearch method, whose body is unchanged: read, trim, reset the page, clear, notify, request. It first removes any pending posting of the Runnable, so calling it directly never leaves a delayed duplicate behind. The Runnable simply calls startSearch. The listener now only removes and re-posts the Runnable, and records in a boolean, mSearchPending, that a search is waiting. startSearch clears that flag.

I need the flag because Handler.hasCallbacks is not available on the platform levels this support-library code targets. A plain field is the straightforward way to know whether a search is waiting.

The search key becomes useful again. When the user presses it while a search is waiting, the wait is skipped and startSearch runs at once. If nothing is pending, the text is already what was last searched, so the key stays consumed and does nothing more, as before. That avoids reloading page 1 merely because the key was pressed twice. The comment above that branch explains the old behaviour and has to say the new one.

Pull-to-refresh and load-more read mPcName, which now lags the box by up to the delay. If the user types and pulls down within that window, refresh today would reload the old text, and the waiting search would then clear the list again. When a search is pending, refresh runs startSearch instead, which reloads page 1 for the text actually in the box. Otherwise it keeps its exact current body and its use of mSize.

Load-more has the same problem in a worse form. It would append page 2 of the old text, and that response could land after the new search had cleared the list. So when a search is pending, load-more also runs startSearch rather than incrementing mPage. Either way the indicator ends through setFindPcId calling refreshComplete when the page-1 answer arrives. When nothing is pending, load-more still requests ""+(++mPage), so from page 1 the next pull asks for "2".

The initial request in init is untouched. It still goes out immediately with mPcName "" and page "1", and the listener is attached afterwards. The comment beside the listener says later edits "trigger it", so it has to say that they schedule a search. The class header claims every edit of the box starts a search at page 1 and needs the same correction, mentioning the pause and the search key.

A delayed Runnable must not outlive the screen. If the user types and immediately presses back, the posting would run startSearch against a finished activity and fire a request nobody will see. I override onDestroy to remove the callback before calling super.onDestroy(). The Handler is created as a field with the no-argument constructor, which binds it to the main looper because the activity is constructed on the main thread. The delayed runnable therefore touches the views and mDatas on the same thread as the listener, as the synchronous code did. The only new import is android.os.Handler. The delay is a constant so it can be tuned in one place, and the page size string and request format sent to the presenter do not change.

A test should pin down several cases. Several edits within the delay yield one find_pc_id call with the final trimmed text and page "1". A single edit yields exactly one call after the delay. The search key with a pending search yields an immediate call and no second call after the delay. The search key with nothing pending yields no call. Load-more or refresh with a pending search yields a page-1 request for the new text and no later duplicate. Load-more with nothing pending still asks for page "2" after the first page. Destroying the activity during the delay yields no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of positions and opens SearchActivity for a tapped entry. The
- * first load, every edit of the search box and a pull-to-refresh each start at page 1 with an
- * empty list and ask the presenter for that page. Pulling up asks for the next page. Results come
+ * first load, a short pause after editing the search box, the search key and a pull-to-refresh
+ * each start at page 1 with an empty list and ask the presenter for that page. Pulling up asks
+ * for the next page. Results come
  * back through setFindPcId, which appends them to mDatas. The adapter and the click handler both
  * read that list. The page number, the query text and the list are state shared by the text
  * listener, the pull handlers and the callback.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,15 +65,28 @@
      * search.
      */
     private String mPcName="";
+    /**
+     * Pause after the last edit of the search box before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True while an edit has been made but its search has not been sent yet.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private BaseTextChange mTextChange = new BaseTextChange() {
         @Override
         public void afterTextChanged(Editable s) {
-            String text = mEditText.getText().toString();
-            mPcName = text.trim();
-            mPage = 1;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.find_pc_id(mPcName,""+mPage,""+mSize);
+            // Each edit restarts the wait, so only the text present after a pause is searched.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     };
     private TopBar topBar;
@@ -106,6 +121,12 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A search still waiting replaces the old text, so it runs now instead of
+                // paging through results that are about to be cleared.
+                if (mSearchPending) {
+                    startSearch();
+                    return;
+                }
                 // The page is increased before the call, so from page 1 the next pull requests
                 // "2". Its rows are appended, not replaced.
                 mPresenter.find_pc_id(mPcName,""+(++mPage),mSize);
@@ -113,6 +134,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A search still waiting runs now, so the refresh shows the text in the box.
+                if (mSearchPending) {
+                    startSearch();
+                    return;
+                }
                 // Refresh drops all rows and restarts at page 1 with the current query.
                 mPage = 1;
                 mDatas.clear();
@@ -121,14 +147,17 @@
             }
         });
         // The listener is attached after the initial request, so only later edits of the text
-        // trigger it.
+        // schedule a search.
         mEditText.addTextChangedListener(mTextChange);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is consumed and does nothing more, because a search already
-                // follows every text change.
+                // The search key is consumed. It skips the pause and searches at once if an
+                // edit is still waiting; otherwise the current text was already searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (mSearchPending) {
+                        startSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -143,6 +172,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a new search at page 1 for the trimmed text in the box, dropping any search that is
+     * still waiting.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        String text = mEditText.getText().toString();
+        mPcName = text.trim();
+        mPage = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mPresenter.find_pc_id(mPcName,""+mPage,""+mSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        super.onDestroy();
     }
 
     @Override
